Showing a long list of goods in the horizontal row starts a picture download for every item at once, including the many that sit far outside the screen and may never be scrolled to. That wastes data and makes the pictures the user is looking at compete with ones nobody sees. Pictures should be requested only for cells that are in view or close to it, and the rest as the user scrolls towards them, each at most once per list. It is fine for requests to start after layout rather than during setData. Prices, taps and positions must behave as now.

Today setData builds a cell for each item and, right after adding the ImageView to it, calls APIManager.loadUrlImage with the item's URL. Nothing between the cell and that call asks where the cell will end up, so the number of requests equals the number of goods. A short row hides this, but the cost grows with the list while the part on screen does not.

The cause is one of timing. When setData runs, the new cells have no position yet, because layout happens later. The decision about which pictures matter therefore can't be made there. It has to be made once the row has been laid out, and again whenever the scroll offset changes. So setData should only record which pictures are still wanted, and a separate step should pick from that record.

Another route would be to replace the scroll view with a recycling list widget, which also saves on the views themselves. I reject it because mContainer is a public LinearLayout and the click listener takes a MyHorizontalScrollView and calls its mOnItemClickListener. Changing the base class or the way cells are held puts that at risk. The expensive part is probably the downloads, not a few small views, so I keep every cell and defer only its picture.

For the record I keep a list of small objects holding the cell, its ImageView and its bean. A tag on the ImageView would be shorter, but image loaders commonly use that tag for their own bookkeeping, and I don't know what sits behind APIManager. Holding the bean also lets me make exactly the same call with bean.getImgUrl() later, so an item with a null URL still reaches the loader as it does now.

Take an example at a density of 1, with a view 360 pixels wide, 40 goods, images 90 pixels wide and prices no wider than that. With the 5 pixel margin on each side, cell i spans from 5 + 100i to 95 + 100i. The present lines ask for 40 pictures before the first frame. With a reach of 200 pixels beyond each edge and a scroll offset of 0, the range runs from -200 to 560. Cell 5 starts at 505 and qualifies, cell 6 starts at 605 and doesn't, so 6 pictures are requested.

If the user then jumps to offset 3000, the range becomes 2800 to 3560. Cell 27 ends at 2795 and stays pending, cells 28 to 35 qualify, and cell 36 starts at 3605 and waits. That is 8 more requests, and the cells skipped by the jump cost nothing until someone scrolls back to them. This is also why a simple "loaded up to index n" counter won't do: it would either fetch everything in between or lose track of the gap.

I don't stop the loop at the first cell past the right-hand end, though the list order makes that tempting. In a right-to-left layout the first item can sit furthest right, and stopping early would then leave visible cells empty. Testing each remaining entry is only a few integer comparisons, and the list shrinks as pictures are requested.

The hook points are onLayout, for the first display, new data and size changes, and onScrollChanged, for movement. I don't want to call the loader directly from either. It may set a placeholder or a cached picture synchronously, and an ImageView can request a layout when its drawable changes, which is unreliable in the middle of a layout pass. The scroll view may also correct its offset during layout, so onScrollChanged isn't safely outside it. Both hooks therefore post one shared Runnable, removing any queued copy first so that several triggers collapse into a single pass.

Posting opens a window in which setData has replaced the cells but they have not been laid out. Such a cell has left and right both at 0 and would look as if it were at the start of the row, so at offset 0 every picture would be requested again. I treat a width of 0 as "not placed yet" and leave the entry pending; the layout that follows adding the cells schedules another pass.

setData must also forget the old entries together with the old cells. Clearing the pending list next to removeAllViews, ahead of the null check, covers both a new list and a null one. Without it, a later pass would keep walking entries for detached cells and hold on to their beans and views. An entry is removed before its request is made, so one list never asks twice for the same cell.

Callers will notice one thing: when setData returns, no picture has been requested yet, and a row that is never laid out never requests any. A fast fling can briefly show a cell before its picture arrives; the 200dp reach, about two cells, is meant to make that rare in ordinary dragging. Cell construction, the price text, the listener with its index and the margins don't depend on the picture, so taps carry the same bean and position. The comments that describe when the image is loaded need to say the new rule.

Tests should lay out a row of 40 goods at a fixed width, run the main looper and check that only the cells in range were requested. They should then scroll and check that the newly near ones are requested, and that scrolling back requests none of the earlier ones again. Two more cases matter: calling setData twice before layout must request only pictures from the second list, and setData(null) after a long list must leave nothing to request. A scroll between setData and the next layout should request nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling strip of goods cells from a list. setData clears the single
- * LinearLayout child and adds one vertical cell per item, an image loaded from the item's URL
- * above its price. Each cell gets a HorizontalItemClickListener carrying this view, the item and
+ * LinearLayout child and adds one vertical cell per item, an image above its price. The image is
+ * loaded from the item's URL only once the cell lies in or near the visible part of the row.
+ * Each cell gets a HorizontalItemClickListener carrying this view, the item and
  * its index, while the listener to be told about taps is stored through setOnItemClickListener.
  */
 package com.app.solritro.view;
@@ -23,11 +24,13 @@
 
 import app.listeners.HorizontalItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A horizontally scrolling row of goods (picture and price); a tap on one is reported with the
- * goods and its position.
+ * goods and its position. A picture is requested only when its cell is in view or close to it.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -47,6 +50,26 @@
      */
     public final LinearLayout mContainer;
 
+    /**
+     * How far outside the visible part, in dp, a cell may lie and still get its picture; about
+     * two cells, so that ordinary dragging seldom uncovers an empty one.
+     */
+    private static final int PRELOAD_DP = 200;
+    /**
+     * PRELOAD_DP in pixels.
+     */
+    private final int mPreload;
+    /**
+     * Cells of the current goods whose pictures have not been requested yet.
+     */
+    private final List<PendingImage> mPendingImages = new ArrayList<PendingImage>();
+    private final Runnable mLoadNearbyImages = new Runnable() {
+        @Override
+        public void run() {
+            loadNearbyImages();
+        }
+    };
+
     public MyHorizontalScrollView(Context context) {
         this(context, null);
     }
@@ -54,6 +77,7 @@
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        mPreload = Util.dip2px(context, PRELOAD_DP);
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -68,6 +92,7 @@
         // Old cells are dropped first, so a null list leaves the row empty rather than showing
         // stale goods.
         mContainer.removeAllViews();
+        mPendingImages.clear();
         if (goods == null) {
             return;
         }
@@ -85,7 +110,8 @@
             // Centre-crop fills the fixed square without distorting the picture.
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new LinearLayout.LayoutParams(size, size));
-            APIManager.loadUrlImage(bean.getImgUrl(), image);
+            // The cell has no position yet; its picture is requested after layout, if near enough.
+            mPendingImages.add(new PendingImage(cell, image, bean));
             TextView price = new TextView(context);
             price.setTextColor(Color.RED);
             price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -101,4 +127,55 @@
             mContainer.addView(cell, lp);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleImageLoading();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        scheduleImageLoading();
+    }
+
+    /** Posted, because setting a picture during a layout pass could request another layout. */
+    private void scheduleImageLoading() {
+        removeCallbacks(mLoadNearbyImages);
+        post(mLoadNearbyImages);
+    }
+
+    /** Requests the pending pictures of all cells within mPreload of the visible part. */
+    private void loadNearbyImages() {
+        // Range in the coordinates of mContainer, which padding may shift.
+        int start = getScrollX() - mContainer.getLeft() - mPreload;
+        int end = getScrollX() - mContainer.getLeft() + getWidth() + mPreload;
+        Iterator<PendingImage> iterator = mPendingImages.iterator();
+        while (iterator.hasNext()) {
+            PendingImage pending = iterator.next();
+            LinearLayout cell = pending.cell;
+            // A width of 0 means the cell is not laid out yet; the coming layout runs this again.
+            if (cell.getWidth() == 0 || cell.getRight() < start || cell.getLeft() > end) {
+                continue;
+            }
+            iterator.remove();
+            APIManager.loadUrlImage(pending.bean.getImgUrl(), pending.image);
+        }
+    }
+
+    /**
+     * A cell still waiting for its picture.
+     */
+    private static class PendingImage {
+        final LinearLayout cell;
+        final ImageView image;
+        final HomeGoodsBean bean;
+
+        PendingImage(LinearLayout cell, ImageView image, HomeGoodsBean bean) {
+            this.cell = cell;
+            this.image = image;
+            this.bean = bean;
+        }
+    }
 }
